The event-setting range beans describe the min and max a channel allows for pixel limits, grid columns and rows, region entries, sensitivity, snapshot frequency and the time threshold. Nothing in them can say whether a value fits those limits. Every screen that uses them has to compare boxed Integers itself, and has to remember that a missing bound arrives as null. Each of these numeric descriptors should answer two questions directly: does this value fit, and what is the nearest value that does. A bound the device left out should not limit that side. List sizes and string choices stay as they are.

The beans in this file are plain Gson targets. Each numeric descriptor (MaxPixelBean, MbcolBean, MbrowBean, MinPixelBean, RegionItemsBean, SensitivityBean, SnapFrequencyBean, TimeThresholdBean) keeps `min` and `max` as boxed `Integer` fields with getters and setters and nothing else. The file header says so plainly: the classes only store and return references, and nothing checks that a value fits its bounds. The settings screen gets the per-channel map through `getChannelInfo().getItems()`. From there any slider or input that wants to limit what the user types has to reach into these getters and do the comparison itself.

That comparison has two traps. The bounds are boxed, and a key the device leaves out decodes to null. A caller writing `value >= bean.getMin()` unboxes a possible null. The other trap is copy drift. The same three lines of bound checking would be written once per setting, in several view models, against eight classes that share no common type. MbcolBean and MbrowBean even carry a note that they are distinct types despite identical fields. So no caller can write one generic helper over them without reflection or a new interface.

The descriptors themselves are the natural home for the check. They are the objects that know the bounds, and they already group min and max with a type tag. I want each numeric descriptor to offer `contains(int value)` and `clamp(int value)`. The first says whether a candidate value is acceptable. The second pulls an out-of-range value onto the nearest bound, which is what a slider or a number field usually wants.

I considered adding a shared interface or a common base class for the bounds beans. That would let callers treat them uniformly. But these classes are Java-serialized as well as Gson-mapped. Introducing a superclass changes the class hierarchy that serialization records, and Gson would also start walking the superclass's fields. An interface alone would be harmless, but it is more surface than the task needs. The callers already hold concrete types from the `ItemsBean` getters. Two small methods per class keep every existing field, name and serialized shape exactly as it is.

To avoid eight copies of the logic, the real work goes into two private static helpers on `ItemsBean`, `fitsBounds` and `clampToBounds`. Each takes the nullable min, the nullable max and the candidate. All the descriptors are nested inside `ItemsBean`, RegionItemsBean included, one level deeper under RegionSettingBean. So they can call these private members of the enclosing class directly. I qualify the calls as `ItemsBean.fitsBounds` so it is obvious where they come from. Each descriptor method is then a one-line delegation that passes its own `min` and `max` fields.

Gson only looks at fields, and static methods carry no state. So the JSON read by `EventSettingConfigApi` through its `TypeToken` still decodes into exactly the same objects, and writing a bean back out yields exactly the same keys. Java serialization keeps the same fields, because no instance fields change, but the descriptors declare no serialVersionUID, so the new public methods change the default one Java computes for them. The existing getters and setters keep their signatures, so any code that reads `getMin()` or `getMax()` today keeps working.

Null bounds need a clear rule. I treat a null `min` or `max` as an open side rather than as a failure. A descriptor like `{"max": 60}` then accepts anything up to 60. A descriptor with neither key accepts every int, and `clamp` returns the input unchanged. Throwing on a missing bound would push the null handling back onto callers, which is exactly what this is meant to remove. Substituting zero would invent a limit the device never stated.

Inverted bounds are the other edge. The device could report `min` above `max`. `fitsBounds` checks the lower bound first and then the upper one. So for min 10 and max 5, every value fails one of the two tests and nothing fits. `clampToBounds` raises the value to min and then lowers it to max, so with inverted bounds the result is always max. That value still does not fit. I say so in the helper's comment so a caller who must have a fitting value knows to test the clamped result with `contains`. I don't try to repair or swap the bounds, because that would be guessing at what the device meant.

Both ends are inclusive. The comparisons are `value < min` for rejection on the low side and `value <= max` for acceptance on the high side. So a value equal to either bound fits and `clamp` leaves it alone. That matches how a min/max range is normally read for sliders. It is also the only reading under which a single-valued range with min equal to max accepts anything.

Here are two examples. Take a sensitivity descriptor decoded from `{"min": 1, "max": 100, "type": "int"}`. Today a caller gets `getMin()` 1 and `getMax()` 100 and must compare by hand. With the new methods, `contains(0)` is false, `contains(1)` and `contains(100)` are true, `clamp(0)` returns 1, `clamp(150)` returns 100 and `clamp(42)` returns 42. Now take a time threshold decoded from `{"max": 60}`. Today `getMin()` is null, and a caller doing `value >= getMin()` would unbox null. With the new lines, `contains(-5)` is true, because the lower side is open, and `clamp(-5)` returns -5, while `clamp(90)` returns 60.

The scope stays with the min/max descriptors. RegionSettingBean and TargetTypeBean carry `max_size` and `min_size`, which bound the length of a list, not a value. The choice descriptors hold string lists. Both need different questions (does this list size fit, is this string offered), and folding them in would blur what `contains` means. RegionSettingBean itself therefore gets nothing. Its nested RegionItemsBean does, since each region entry has its own value bounds, and the existing comment already stresses that entries may differ.

The file header currently states that nothing checks whether a value fits its bounds. Once this lands that sentence becomes false. I rewrite it to say that setters still store values without checking, that the min/max descriptors can now test or clamp a value, and that list sizes and string choices remain the caller's job. The other comments stay true. The MaxPixelBean note that a missing `default_value` needs a caller fallback still holds, because none of this touches defaults. The `mode` string is still not interpreted. The MinPixelBean note that nothing ties its bounds to MaxPixelBean's is also still accurate.

The new methods take a primitive `int`, so they can't be handed a null candidate. They return a primitive too, so callers never unbox anything from them. The existing Integer getters stay for code that needs to know whether a bound was present at all, for example to hide a slider's end label.

A test should pin down the inclusive ends, the open side for each missing bound separately, and the fully unbounded case returning its input from `clamp`. It should also pin down the inverted case, where `contains` is false everywhere and `clamp` yields max. It is worth one case that decodes real JSON through Gson into an `ItemsBean`, calls `getSensitivity().clamp(...)` and `getMbrow().contains(...)`, and checks that re-serializing the bean produces the same keys as before, so nothing about the wire format has moved.

@@ -5,7 +5,10 @@
  * pixel limits, grid sizes, regions, rule info, sensitivity, snapshot options, switch, target type
  * and time threshold. Descriptors follow a few shapes: a type tag with a list of string choices, a
  * type tag with min and max, the same plus a default value and mode, or a list with size bounds.
- * The classes only store and return references, and nothing checks that a value fits its bounds.
+ * Setters only store the references they are given and check nothing. The descriptors that
+ * carry min and max can test a candidate value against those bounds or clamp it into them, with a
+ * missing bound leaving that side open. List sizes and string choices are still left to callers to
+ * check.
  * Every nested class implements Serializable so the tree can also go through Java object
  * serialization.
  */
@@ -281,6 +284,35 @@
                 }
 
                 /**
+                 * Shared check behind the contains methods of the numeric descriptors: value fits
+                 * when it is at least min and at most max, and a null bound leaves that side open.
+                 * If the device reports min above max, no value fits.
+                 */
+                private static boolean fitsBounds(Integer min, Integer max, int value) {
+                    if (min != null && value < min) {
+                        return false;
+                    }
+                    return max == null || value <= max;
+                }
+
+                /**
+                 * Shared clamp behind the clamp methods of the numeric descriptors: value is
+                 * raised to min and then lowered to max, skipping any null bound. If min is above
+                 * max the result is max, which still does not fit; callers that must have a fitting
+                 * value should test it with contains.
+                 */
+                private static int clampToBounds(Integer min, Integer max, int value) {
+                    int result = value;
+                    if (min != null) {
+                        result = Math.max(result, min);
+                    }
+                    if (max != null) {
+                        result = Math.min(result, max);
+                    }
+                    return result;
+                }
+
+                /**
                  * Choice descriptor: a type tag and a JSON array of strings; an empty array
                  * decodes to an empty list, a missing one to null.
                  */
@@ -400,6 +432,22 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Tells whether value lies within min and max, both inclusive; a bound whose
+                     * key was missing leaves that side open. The default value is not consulted.
+                     */
+                    public boolean contains(int value) {
+                        return ItemsBean.fitsBounds(min, max, value);
+                    }
+
+                    /**
+                     * Moves value onto the nearest bound when it falls outside them and returns it
+                     * unchanged otherwise; a missing bound does not limit that side.
+                     */
+                    public int clamp(int value) {
+                        return ItemsBean.clampToBounds(min, max, value);
+                    }
                 }
 
                 /**
@@ -436,6 +484,22 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Tells whether value lies within min and max, both inclusive; a bound whose
+                     * key was missing leaves that side open.
+                     */
+                    public boolean contains(int value) {
+                        return ItemsBean.fitsBounds(min, max, value);
+                    }
+
+                    /**
+                     * Moves value onto the nearest bound when it falls outside them and returns it
+                     * unchanged otherwise; a missing bound does not limit that side.
+                     */
+                    public int clamp(int value) {
+                        return ItemsBean.clampToBounds(min, max, value);
+                    }
                 }
 
                 /**
@@ -471,6 +535,22 @@
 
                     public void setType(String type) {
                         this.type = type;
+                    }
+
+                    /**
+                     * Tells whether value lies within min and max, both inclusive; a bound whose
+                     * key was missing leaves that side open.
+                     */
+                    public boolean contains(int value) {
+                        return ItemsBean.fitsBounds(min, max, value);
+                    }
+
+                    /**
+                     * Moves value onto the nearest bound when it falls outside them and returns it
+                     * unchanged otherwise; a missing bound does not limit that side.
+                     */
+                    public int clamp(int value) {
+                        return ItemsBean.clampToBounds(min, max, value);
                     }
                 }
 
@@ -529,6 +609,22 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Tells whether value lies within min and max, both inclusive; a bound whose
+                     * key was missing leaves that side open. The default value is not consulted.
+                     */
+                    public boolean contains(int value) {
+                        return ItemsBean.fitsBounds(min, max, value);
+                    }
+
+                    /**
+                     * Moves value onto the nearest bound when it falls outside them and returns it
+                     * unchanged otherwise; a missing bound does not limit that side.
+                     */
+                    public int clamp(int value) {
+                        return ItemsBean.clampToBounds(min, max, value);
+                    }
                 }
 
                 /**
@@ -616,6 +712,22 @@
                         public void setType(String type) {
                             this.type = type;
                         }
+
+                        /**
+                         * Tells whether value lies within this entry's own min and max, both
+                         * inclusive; a bound whose key was missing leaves that side open.
+                         */
+                        public boolean contains(int value) {
+                            return ItemsBean.fitsBounds(min, max, value);
+                        }
+
+                        /**
+                         * Moves value onto the nearest of this entry's bounds when it falls outside
+                         * them and returns it unchanged otherwise.
+                         */
+                        public int clamp(int value) {
+                            return ItemsBean.clampToBounds(min, max, value);
+                        }
                     }
                 }
 
@@ -653,6 +765,22 @@
 
                     public void setType(String type) {
                         this.type = type;
+                    }
+
+                    /**
+                     * Tells whether value lies within min and max, both inclusive; a bound whose
+                     * key was missing leaves that side open.
+                     */
+                    public boolean contains(int value) {
+                        return ItemsBean.fitsBounds(min, max, value);
+                    }
+
+                    /**
+                     * Moves value onto the nearest bound when it falls outside them and returns it
+                     * unchanged otherwise; a missing bound does not limit that side.
+                     */
+                    public int clamp(int value) {
+                        return ItemsBean.clampToBounds(min, max, value);
                     }
                 }
 
@@ -710,6 +838,22 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Tells whether value lies within min and max, both inclusive; a bound whose
+                     * key was missing leaves that side open. The default value is not consulted.
+                     */
+                    public boolean contains(int value) {
+                        return ItemsBean.fitsBounds(min, max, value);
+                    }
+
+                    /**
+                     * Moves value onto the nearest bound when it falls outside them and returns it
+                     * unchanged otherwise; a missing bound does not limit that side.
+                     */
+                    public int clamp(int value) {
+                        return ItemsBean.clampToBounds(min, max, value);
+                    }
                 }
 
                 /**
@@ -875,6 +1019,22 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Tells whether value lies within min and max, both inclusive, in the same
+                     * unrecorded unit as the bounds; a missing bound leaves that side open.
+                     */
+                    public boolean contains(int value) {
+                        return ItemsBean.fitsBounds(min, max, value);
+                    }
+
+                    /**
+                     * Moves value onto the nearest bound when it falls outside them and returns it
+                     * unchanged otherwise; a missing bound does not limit that side.
+                     */
+                    public int clamp(int value) {
+                        return ItemsBean.clampToBounds(min, max, value);
+                    }
                 }
 
                 /**
